When saving an answer fails, the failure hooks pass on the reported message exactly as given. If that message is null, empty or only whitespace, presenters showing it to the student get nothing useful: an empty toast, the word "null", or a crash if they call a method on it. The student then cannot tell whether to retry the save or redo the question. Both failure paths should always hand the hooks readable text that matches the kind of failure. Real messages must still come through unchanged.

The class turns the three outcomes that SaveAnswerUtil reports into hooks that presenters override under whatever name they prefer. The two failure entry points, showSaveFailure and showRetryFailure, take a message and pass it to every one of their hooks exactly as received. Nothing in them checks it. A null, an empty string or a run of spaces reaches onSaveFailed, onFailed, onRetryFailed, onDataError, onError and the rest.

The message is what the student eventually sees, and it is the only thing that tells them what to do next. A save failure means "try again". A retry failure means the answer data is bad and the question must be redone. SaveAnswerUtil passes literal texts for the retry cases and a resource string for the network case. Those are non-empty today. But the resource lookup can return an empty string for a missing or untranslated entry, and any future caller could pass a message from an exception, which is often null. Each presenter probably passes the text straight to a toast or dialog. An empty message then shows nothing at best, and a null one may crash the presenter or show "null".

I want the fix in this class rather than in each presenter. There are at least five anonymous AnswerCallback subclasses. Guarding in every hook would copy the same check many times and would still miss the next presenter. Fixing only SaveAnswerUtil would protect the current call sites but not the contract of the callback. The entry points are the single place every failure report passes through, so that is where the message gets normalised. Every hook of one outcome then sees the same text.

The fallback depends on the kind of failure, because the two outcomes ask the student to do different things. For a retry failure I reuse the wording SaveAnswerUtil already uses for its most explicit case, "作答数据有误,请重新做题". For a save failure I use a short "保存失败,请重试". The network-specific text lives in a resource that this class does not reach, and the fallback should not claim the cause was the network when it might not be. Both texts become private constants next to the class declaration, each with a comment saying when it is used. A small private static helper does the check: it returns the fallback when the message is null or trims to empty, and the original string otherwise.

The original string is returned untouched, not trimmed. A caller that deliberately passes " 网络异常 " keeps exactly what it passed, and current callers see no difference at all. Only a blank message is replaced. A message of just a tab or newline counts as blank, because trim removes those too. I leave saveAnswerRecord alone. It carries no message, and its data fields are not this class's to judge.

Here is one example. showSaveFailure("t1", "u1", "q1", "p1", false, null) today calls onSaveFailed, onSaveFailure and onFailed with message null. With the change, all three receive "保存失败,请重试". Similarly, showRetryFailure(..., true, "  ") today passes two spaces to the four retry hooks. With the change, they receive "作答数据有误,请重新做题". A normal call like showRetryFailure(..., false, "作答数据丢失") behaves exactly as before, and so does the network failure with a non-empty resource string.

The class comment should also say that the failure hooks never receive a blank message. Presenter authors can then rely on that and stop guarding themselves. The hook order and the other arguments stay as they are.

A test should subclass AnswerCallback and record the messages each failure hook receives. It should check that null, "" and whitespace-only messages become the matching default for each entry point. It should check that every hook of one outcome gets the same text. It should also check that a non-blank message, including one with surrounding spaces, arrives unchanged.

@@ -11,8 +11,17 @@
  * <li>{@link #showRetryFailure}: the answer data is missing or wrong and the question must be
  * redone → onRetryFailed / onRetryFailure / onDataError / onError.</li>
  * </ul>
+ *
+ * <p>The failure hooks never receive a null or blank message: if the reported message is null,
+ * empty or only whitespace, a default text matching the kind of failure is passed instead.
  */
 public abstract class AnswerCallback {
+
+    /** Message handed to the save-failure hooks when the reported message is null or blank. */
+    private static final String DEFAULT_SAVE_FAILURE_MESSAGE = "保存失败,请重试";
+
+    /** Message handed to the retry hooks when the reported message is null or blank. */
+    private static final String DEFAULT_RETRY_FAILURE_MESSAGE = "作答数据有误,请重新做题";
 
     public void saveAnswerRecord(boolean retry, String taskId, String unitId, String page, String audio, String id, String processId,
                                  String score, String totalScore, String answer, String askType, String uploadResult,
@@ -22,16 +31,18 @@
     }
 
     public void showSaveFailure(String taskId, String unitId, String id, String processId, boolean retry, String message) {
-        onSaveFailed(taskId, unitId, id, processId, retry, message);
-        onSaveFailure(taskId, unitId, id, processId, retry, message);
-        onFailed(taskId, unitId, id, processId, retry, message);
+        String text = messageOrDefault(message, DEFAULT_SAVE_FAILURE_MESSAGE);
+        onSaveFailed(taskId, unitId, id, processId, retry, text);
+        onSaveFailure(taskId, unitId, id, processId, retry, text);
+        onFailed(taskId, unitId, id, processId, retry, text);
     }
 
     public void showRetryFailure(String taskId, String unitId, String id, String processId, boolean retry, String message) {
-        onRetryFailed(taskId, unitId, id, processId, retry, message);
-        onRetryFailure(taskId, unitId, id, processId, retry, message);
-        onDataError(taskId, unitId, id, processId, retry, message);
-        onError(taskId, unitId, id, processId, retry, message);
+        String text = messageOrDefault(message, DEFAULT_RETRY_FAILURE_MESSAGE);
+        onRetryFailed(taskId, unitId, id, processId, retry, text);
+        onRetryFailure(taskId, unitId, id, processId, retry, text);
+        onDataError(taskId, unitId, id, processId, retry, text);
+        onError(taskId, unitId, id, processId, retry, text);
     }
 
     public void onAnswerSaved(boolean retry, String taskId, String unitId, String page, String audio, String id,
@@ -64,4 +75,15 @@
 
     public void onError(String taskId, String unitId, String id, String processId, boolean retry, String message) {
     }
+
+    /**
+     * Returns the message unchanged, or the fallback when the message is null, empty or only
+     * whitespace, so the failure hooks always have something to show.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
